Analytics events sent through the shared app-log facade before the tracking agent is registered are silently lost. During start-up, code such as the initialize report or the analytics bridge can fire events while the agent lookup still returns nothing. Those events should be held instead of discarded, with a sensible upper bound so memory cannot grow without limit. They should reach the agent, oldest first, once it becomes available. Later changes a caller makes to its own parameters object must not alter an event that is still waiting. Nothing else about the facade should change.

Right now `onEventV3` asks `getTeaAgent()` for an agent and forwards only when one exists. When the lookup in `InternalServiceManager` still returns null, the call falls through and the event is gone. The getters can get away with that pattern, because some callers, such as the A/B test and cloud repository checks, already test for a null or empty device id. Event reporting cannot, because nobody sends an event twice. The start-up paths are exactly the ones that report early: the initialize report fires `usdk_game_initialize` with a `result` of `ok`, and the analytics and app-info bridges forward events as soon as the game asks. Whether any of these arrive depends on whether the agent has registered by then.

The root cause is that the facade has no memory of the period before the agent exists. `teaAgent` stays null and every call retries the lookup. That retry is fine for reads, but a void call that fails leaves no trace behind. The fix belongs here, in the one place every event already passes through. Doing it in each caller would repeat the same buffering logic in several places.

I want a bounded queue of pending events inside the facade. `onEventV3` adds to it while no agent is known. The queue is replayed, oldest first, at the moment a lookup first succeeds. The natural trigger is `getTeaAgent()` itself: it is the single place where a null lookup turns into a real agent, so the first successful lookup also flushes.

Thread safety is the hard part, because events can come from any thread. If the queue merely sits beside an unguarded field, an event can land in the queue just after the flush has drained it, and it then waits forever. To close that gap, I publish `teaAgent` only while holding the queue's monitor. The enqueue path, also under that monitor, re-reads `teaAgent` before queuing. Each event then meets one of two cases. It is queued while the field is still null, so the later flush is guaranteed to see it. Or it observes the agent and is sent straight through. I also make the field `volatile`, so the fast path in `getTeaAgent()` and the direct send in `onEventV3` see the published agent without taking the lock.

In `getTeaAgent()` the lookup result goes into a local first. Only when it is non-null do I take the lock, confirm the field is still null, and store it. A boolean records whether this thread did the publishing, and only that thread flushes, so two racing lookups cannot replay the queue twice. If a second thread loses the race, the first agent is kept. The original code would have overwritten it, but both calls ask the same service manager for the same service, so the result is very probably the same object.

The flush copies the queue into a local list and clears it under the lock. It then calls the agent outside the lock. Calling out while holding our monitor would invite a deadlock if the agent ever reported back through this facade. The price is that an event sent directly by another thread right after publication may reach the agent before some replayed ones. Within the replay itself, order is preserved. That seems an acceptable trade for start-up telemetry.

The bound matters because some builds may never register an agent, and then the queue would grow for the whole process lifetime. I cap it at 200 entries held in an `ArrayDeque`. When it is full I drop the oldest with `pollFirst` before adding the newest. The most recent start-up events are the ones most likely to explain what a session did, so they are the ones worth keeping.

Callers hand over a `JSONObject` they may keep mutating; a bridge that reuses its properties object is the obvious case. Today this never matters, because the agent consumes the object synchronously inside the call. A queued event, by contrast, would be read much later. I therefore take a shallow copy, walking `keys()` and copying each `opt` value. Nested objects and arrays stay shared, and the helper's comment says so. `put` can throw `JSONException` in principle, so on that path I fall back to the original object rather than losing the event. A null `params` stays null and is passed through as such, which matches what the agent would have received directly.

Each method in this class opens with the Robust proxy check, and the comment in `getTeaAgent()` says every method does. So the new private helpers carry the same prologue with their own indices, to keep that comment true. The `PendingEvent` holder is a plain static nested class with two final fields and carries no logic.

Two comments become false and need mending. The class header says void methods do nothing when no agent is registered, which no longer holds for events. The field comment on `teaAgent` should state the locking rule. The constructor comment stays as it is; its initial lookup can now also flush, but at that point the queue is necessarily empty.

Here is a concrete case. Suppose `onEventV3("usdk_game_initialize", {"result":"ok"})` runs before the agent registers, and later some caller asks `getServerDeviceId()`. With the present lines the event vanishes and the device id arrives normally. With the new lines the event is queued. The `getServerDeviceId()` call performs the first successful lookup, publishes the agent, and replays the event with its copied params before the device id is returned. An event sent after publication behaves exactly as today, one direct `onEventV3` call on the agent.

One limit is worth stating. The flush happens only when something calls into the facade after the agent registers: any getter, `addCommonParams`, or another event. In practice network calls go through `addCommonParams` and device-id checks are frequent, so the queue will probably drain quickly. Until then the events wait rather than disappear.

Nothing visible to callers changes for the getters, `getSSIDs`, `tryWaitDeviceInit` or `addCustomHeaders`, and `onEventV3` keeps its signature. A test should report an event while no agent is registered, then register a recording agent and trigger any facade call. It should then assert that the agent received the event once, with equal parameters, even if the caller changed its own object in between. It should also cover the bound: send 201 events and check that the first one is the one dropped. Because the facade is a process-wide singleton, such a test probably needs a fresh process, or the agent registration kept out of the shared setup.

@@ -3,7 +3,9 @@
  * an ITeaAgent looked up from InternalServiceManager. The agent is fetched lazily and cached in
  * one field. Every method first offers the call to the Robust patch proxy, then delegates only if
  * an agent exists. With no agent registered, string getters return null (an empty string for the
- * channel) and void methods do nothing, so callers must tolerate missing values.
+ * channel) and the other void methods do nothing, so callers must tolerate missing values. Events
+ * reported before an agent exists are held in a bounded queue and replayed, oldest first, as soon
+ * as a lookup succeeds.
  */
 package com.bytedance.ugame.framework.module.applog;
 
@@ -13,8 +15,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogContext implements ITeaAgent {
@@ -24,10 +32,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Upper bound on events held while no agent is registered; past it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
      * Stays null until a lookup returns an agent, so each call retries the lookup until one is
-     * registered.
-     */
-    private ITeaAgent teaAgent;
+     * registered. Written only while holding pendingEvents, so an event is either queued before the
+     * agent appears or sent straight to it.
+     */
+    private volatile ITeaAgent teaAgent;
+
+    /**
+     * Events reported before any agent was found, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Tries the lookup once up front; a failed lookup is not final because getTeaAgent retries on
@@ -45,9 +64,41 @@
             return (ITeaAgent) result.result;
         }
         if (teaAgent == null) {
-            teaAgent = InternalServiceManager.getInstance().getApiService(ITeaAgent.class);
+            ITeaAgent agent = InternalServiceManager.getInstance().getApiService(ITeaAgent.class);
+            if (agent != null) {
+                boolean published = false;
+                synchronized (pendingEvents) {
+                    if (teaAgent == null) {
+                        teaAgent = agent;
+                        published = true;
+                    }
+                }
+                // Only the thread that published the agent replays the queue, so nothing is sent
+                // twice.
+                if (published) {
+                    flushPendingEvents(agent);
+                }
+            }
         }
         return teaAgent;
+    }
+
+    /**
+     * Hands queued events to the agent outside the lock; events other threads send directly in the
+     * meantime may arrive before the replayed ones.
+     */
+    private void flushPendingEvents(ITeaAgent agent) {
+        if (PatchProxy.proxy(new Object[]{agent}, this, changeQuickRedirect, false, 6576).isSupported) {
+            return;
+        }
+        List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : drained) {
+            agent.onEventV3(pending.event, pending.params);
+        }
     }
 
 
@@ -149,8 +200,55 @@
         if (PatchProxy.proxy(new Object[]{event, params}, this, changeQuickRedirect, false, 6575).isSupported) {
             return;
         }
-        if (getTeaAgent() != null) {
-            getTeaAgent().onEventV3(event, params);
+        ITeaAgent agent = getTeaAgent();
+        if (agent == null) {
+            synchronized (pendingEvents) {
+                // Re-read under the lock: the agent may have been published since the lookup.
+                agent = teaAgent;
+                if (agent == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(event, copyParams(params)));
+                    return;
+                }
+            }
+        }
+        agent.onEventV3(event, params);
+    }
+
+    /**
+     * Takes a shallow copy so later changes the caller makes to its own object do not alter an
+     * event that is still waiting. Nested objects and arrays are shared.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, null, changeQuickRedirect, true, 6577);
+        if (result.isSupported) {
+            return (JSONObject) result.result;
+        }
+        if (params == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, params.opt(key));
+            } catch (JSONException e) {
+                return params;
+            }
+        }
+        return copy;
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject params;
+
+        PendingEvent(String event, JSONObject params) {
+            this.event = event;
+            this.params = params;
         }
     }
 }
